When the ID photo row is bound again, bad input leaves the previous contents in place. If the right image value is empty or cannot be loaded, the arrow keeps the picture from an earlier bind. If the row gets a cell of another kind, all its old text stays, a tap still fires the old cell's event, and nothing is logged. An unusable image should leave the row's own layout image, and a wrong cell should leave an empty row that ignores taps. A wrong cell or a malformed image value should log a warning. Valid cells should bind as before.

The right image is only touched when its value is non-empty and starts with "http". In every other case the code does nothing to arrowIcon, and the comment above the condition admits it: the view keeps whatever it already had, including an image from an earlier bind. On a fresh view that is harmless, because the layout's own image is still there. On a view that is bound a second time, the row shows an image that belongs to other data.

The second gap is at the end of bind. The block that fills the row closes and the method returns false, with no branch for a cell that is not a PayIdNumberImgCell. The texts, the arrow, imgCell and the click listener all survive, so a tap sends the former cell's click event to EventCenter. PayHotplugRegistry registers this holder's factory for PayIdNumberImgCell.class, so a mismatch is probably rare and points to a wiring mistake or a missing cell. That makes silence the worst answer, because the row looks healthy.

For the image, the right fallback is what the layout supplies, not an empty view. Setting null would wipe an arrow that the layout may define, and a row that shows its default arrow today on a first bind would lose it. So I take arrowIcon.getDrawable() in createView, before anything can replace it, and keep it in layoutArrow. If the layout defines no image, that field is null and setImageDrawable(null) empties the view, which is also correct.

I put that image back at the start of each image step rather than only in the failing case. The three outcomes (nothing to load, a malformed value, a load that is started) then all begin from a known state. It probably also helps when a load fails, though that depends on what ImageLoader does to the target, which has to be checked. The cost is that a rebind with a valid address may briefly show the layout's arrow before the loaded image arrives. I accept that over showing another cell's picture.

Take a row whose earlier bind loaded an image, now bound with the right image "arrow_grey". Under the present lines startsWith("http") is false, the load is skipped and the earlier image stays. Under the new lines the layout's image is set and a warning says the address does not start with "http". With a null value the present result is the same stale image; the new result is the layout's image and no warning, since an absent arrow is a normal choice. The message leaves the value out, as the prefix rule is enough to explain the skip.

For a wrong cell I considered throwing, but bind returns false there today and a crash would be a harsher outcome than callers get now. Instead an else branch logs the expected type and the class that arrived, or "null", and then clearRow blanks the three texts, restores the arrow, forgets imgCell and removes the listener. It also switches off clickable, because removing a listener does not do so by itself. The next valid bind calls setOnClickListener, which makes the layout clickable again. The return value stays false in both cases.

There is one limit. If a load from an earlier bind is still running when the row falls back to the layout's image, it may finish later and overwrite it. Whether ImageLoader offers a way to cancel has to be checked; I do not want to guess at its interface here. The imgCell comment also needs a word, since the field now becomes null again after a wrong cell.

A test should put a marker drawable in arrowIcon, bind a cell with a null image and then one with "arrow_grey", and expect the layout's drawable both times, with a warning only for the second. Another should bind a valid cell, then a different ItemCell, and expect empty texts, a layout that is not clickable, no event on a tap and false returned. A final valid bind on the same view should restore the texts and the tap.

@@ -7,7 +7,9 @@
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,21 @@
 
 public final class PayIdNumberImgViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "PayIdNumberImg";
+
     private RelativeLayout jumpLayout;
     private TextView warningText;
     private TextView subtitleText;
     private TextView rightText;
     private ImageView arrowIcon;
     /**
+     * The image that the layout itself gives arrowIcon, or null if it gives none. Shown whenever
+     * a cell brings no image that can be loaded.
+     */
+    private Drawable layoutArrow;
+    /**
      * Package-private and read by the click listener when tapped, so a click always follows the
-     * most recently bound cell.
+     * most recently bound cell. Null before the first bind and after a cell of another type.
      */
     PayIdNumberImgCell imgCell;
 
@@ -49,6 +58,7 @@
         subtitleText = view.findViewById(R.id.tv_subtitle);
         rightText = view.findViewById(R.id.tv_right);
         arrowIcon = view.findViewById(R.id.iv_arrow_middle);
+        layoutArrow = arrowIcon.getDrawable();
         return view;
     }
 
@@ -61,10 +71,15 @@
             ViewBindUtils.setText(subtitleText, imgCell.getSubTitleText());
             ViewBindUtils.setText(rightText, imgCell.getRightText());
             String rightImg = imgCell.getRightImg();
-            // Only values that start with "http" are loaded. For any other value, arrowIcon keeps
-            // whatever image it already had, including one left by an earlier bind.
-            if (!TextUtils.isEmpty(rightImg) && rightImg.startsWith("http")) {
-                ImageLoader.with(mContext).load(rightImg).noPlaceholder().into(arrowIcon);
+            // Only values that start with "http" are loaded. Going back to the layout's image first
+            // keeps any other value from leaving the image of an earlier bind in place.
+            arrowIcon.setImageDrawable(layoutArrow);
+            if (!TextUtils.isEmpty(rightImg)) {
+                if (rightImg.startsWith("http")) {
+                    ImageLoader.with(mContext).load(rightImg).noPlaceholder().into(arrowIcon);
+                } else {
+                    Log.w(TAG, "Right image ignored: its address does not start with \"http\"");
+                }
             }
             final PayIdNumberImgViewHolder holder = this;
             jumpLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +89,25 @@
                     EventCenter.handleClickEvent(holder.mContext, holder.imgCell.getClickEvent());
                 }
             });
+        } else {
+            Log.w(TAG, "Row cleared: expected PayIdNumberImgCell but got "
+                    + (cell == null ? "null" : cell.getClass().getName()));
+            clearRow();
         }
         return false;
+    }
+
+    /**
+     * Empties the row and makes it ignore taps, so it cannot pass for the cell bound before.
+     */
+    private void clearRow() {
+        imgCell = null;
+        warningText.setText(null);
+        subtitleText.setText(null);
+        rightText.setText(null);
+        arrowIcon.setImageDrawable(layoutArrow);
+        jumpLayout.setOnClickListener(null);
+        jumpLayout.setClickable(false);
     }
 
     public static final class PayIdNumberImgViewHolderFactory implements ViewHolderFactory {
